A disguised player currently sees themselves exactly as everyone else does: their own tag falls back to the default rank colour, and their Lunar Client nametag shows the default rank with the disguised name. Nothing tells them that the disguise is active or what their real rank is. Instead, a disguised player should see their own real rank, both in the tag colour and in the Lunar Client rank line, plus a clear marker that they are disguised. Every other viewer must keep seeing the default rank exactly as today, so the disguise is not weakened.

Today both `getNameTag` and `updateLC` work out the rank with the same inline expression. It is `profile != null && !toRefresh.isDisguised() ? profile.getRank() : Rank.DEFAULT`. `refreshFor` plays no part in that choice. `getNameTag` does test `refreshFor == toRefresh`, but the comment below it admits that both branches build the same tag, so the viewer never changes the result. The Lunar Client lines come from the same viewer-blind rank. A disguised player therefore looks at themselves and sees a default-coloured tag and a `[` default display name `]` line. That reads as if their rank were lost, not as a disguise they chose.

The nametag engine calls `fetchNametag` once per pair of target and viewer. This provider can already give each viewer its own result, and the self-view branch in `getNameTag` shows that someone meant it to. What is missing is a rank decision that knows about the viewer.

I am putting that decision in one private static helper, `resolveRank(toRefresh, refreshFor, profile)`. It returns `Rank.DEFAULT` when the profile is null. It also returns `Rank.DEFAULT` when the target is disguised and the viewer is someone else. In every other case it returns `profile.getRank()`. Both call sites use it, so the tag colour and the Lunar Client rank line cannot drift apart. `updateLC` takes its `prefix` from `getNameTag`, so it uses the helper indirectly as well. I pass the already-fetched `Profile` into the helper rather than looking it up there again. That keeps the lookups where they are now.

Another option is to keep the inline expression and add a third condition to each copy. That would leave two long ternaries that must stay identical by hand, which is the awkwardness that lets this feature slip through today. I could also make the self branch of `getNameTag` build a different prefix on its own. Then `updateLC` would still compute its own rank, and the Lunar Client line would disagree with the tag. A single helper avoids both problems.

For the marker, the Lunar Client list is the natural place, because the plain tag has only a prefix and an empty suffix. When the viewer is the target and the target is disguised, I append a third line, `&7(Disguised)`, after the ping and rank lines. `Arrays.asList` returns a fixed-size list, so I wrap it in a `new ArrayList<>(...)` before adding the line. That needs a `java.util.ArrayList` import. The two existing lines keep their text and order. The header comment describes the fallback rule and the list comment describes the lines, so both need mending. The comment claiming the viewer never changes the result also becomes false and has to go.

Take an example. A player has a loaded profile whose rank has colour, say, `&c`, and is disguised. Under the present lines they see themselves with prefix `Rank.DEFAULT.getColor()`, and their Lunar Client lines are the ping and `&7[` + the default display name + `&7]` + that default colour + a space + the disguised name. Under the new lines, with `refreshFor == toRefresh`, the prefix is `&c`. The rank line shows the real rank's display name followed by `&c` and the disguised name, and a third line reads `(Disguised)` in gray. A different viewer gets the same output as before: default colour, default rank line, two lines only.

Now take an undisguised player with a loaded profile. The helper returns `profile.getRank()` for every viewer, just as the old ternary did. No marker is added because `isDisguised()` is false, so nothing changes. When the profile is not yet available, the helper returns `Rank.DEFAULT` no matter who is looking, again as before. The `toRefresh != null` check in `updateLC` stays where it is. It is outside this feature, and I leave the reset branch alone.

Callers only construct the provider and register it with the engine, so the constructor and public static signatures stay the same. `getNameTag` and `updateLC` keep their parameters, and only their output for the self-view of a disguised player changes. The name, priority and `createNametag` overloads are not touched. Nothing stored or sent changes shape beyond the extra list entry, which the `overrideNametag` call already accepts as a `List<String>`.

A test should pin down several things. First, a disguised target viewed by itself gets a prefix equal to its profile rank's colour. Second, the same target viewed by another player gets `Rank.DEFAULT.getColor()`. Third, an undisguised target gets its real colour for both viewers. Fourth, a null profile gives the default colour even for the self-view. If the Lunar Client call can be observed, the test should also check that the list has three entries only in the disguised self-view case and two in every other case.

@@ -2,7 +2,8 @@
  * Supplies hub nametags coloured by the target's rank, and on each fetch also pushes a two-line
  * Lunar Client nametag to the viewer. fetchNametag first calls updateLC, which calls getNameTag
  * for the prefix, and then calls getNameTag again for the value it returns. The rank falls back to
- * Rank.DEFAULT when the profile is not loaded or the target is disguised.
+ * Rank.DEFAULT when the profile is not loaded, or when the target is disguised and the viewer is
+ * someone else; a disguised player still sees their own real rank, marked as disguised.
  */
 package cc.lanrara.core.server.providers.nametag;
 
@@ -15,6 +16,7 @@
 
 import com.lunarclient.bukkitapi.LunarClientAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +35,35 @@
 		return createNametag(prefix, suffix);
 	}
 
+	/**
+	 * Resolves the rank shown on toRefresh's tag to refreshFor. A disguised player appears with
+	 * Rank.DEFAULT to everyone else but keeps their real rank on their own view.
+	 */
+	private static Rank resolveRank(Player toRefresh, Player refreshFor, Profile profile) {
+		if (profile == null) {
+			return Rank.DEFAULT;
+		}
+
+		if (toRefresh.isDisguised() && refreshFor != toRefresh) {
+			return Rank.DEFAULT;
+		}
+
+		return profile.getRank();
+	}
+
 	public static NametagInfo getNameTag(Player toRefresh, Player refreshFor) {
 		NametagInfo nametagInfo = null;	
 
 		Profile profile = Profile.getByUuidIfAvailable(toRefresh.getUniqueId());
-		Rank rank = profile != null && !toRefresh.isDisguised() ? profile.getRank() : Rank.DEFAULT;
+		Rank rank = resolveRank(toRefresh, refreshFor, profile);
 		String prefix = rank.getColor();
 
 		if (refreshFor == toRefresh) {
 			nametagInfo = createNametag(toRefresh, refreshFor, prefix, "");
 		}
 
-		// Both branches build the same tag, so the viewer never changes the result.
+		// Both branches build the same tag from prefix; the viewer only matters through resolveRank,
+		// which lets a disguised player see their real rank colour on their own view.
 		return nametagInfo == null ? createNametag(toRefresh, refreshFor, prefix, "") : nametagInfo;
 	}
 
@@ -58,15 +77,20 @@
 		String prefix = getNameTag(toRefresh, refreshFor).getPrefix();
 		Profile profile = Profile.getByUuidIfAvailable(toRefresh.getUniqueId());
 
-		Rank rank = profile != null && !toRefresh.isDisguised() ? profile.getRank() : Rank.DEFAULT;
+		Rank rank = resolveRank(toRefresh, refreshFor, profile);
 		
 		if (toRefresh != null) {
 			// The first line shows ping in ms; the second shows the bracketed rank display name,
-			// then the colour prefix, a space and the disguised name.
-			List<String> nametag = Arrays.asList(
+			// then the colour prefix, a space and the disguised name. A disguised player looking at
+			// themselves gets a third line reminding them that others see the disguise.
+			List<String> nametag = new ArrayList<>(Arrays.asList(
 					CC.translate("&7Ping: &f" + Utilities.getPing(toRefresh) + "ms"),
 					CC.translate("&7[" + rank.getDisplayName() + "&7]"
-							+ prefix + " " + toRefresh.getDisguisedName()));
+							+ prefix + " " + toRefresh.getDisguisedName())));
+
+			if (toRefresh == refreshFor && toRefresh.isDisguised()) {
+				nametag.add(CC.translate("&7(Disguised)"));
+			}
 			
 			LunarClientAPI.getInstance().overrideNametag(toRefresh, nametag, refreshFor);
 		} else {
